The menus built from ListPanel can only be used with the mouse. There is no way to move through the items with the arrow keys, open or leave a sub-menu, choose an item with enter or close a menu with escape. Players who steer with a keyboard or pad, and input code that already knows when a menu is open, have nothing to drive.

The innermost open menu should follow simple navigation commands. The current item should be visibly marked, separators skipped, and the ends should wrap. Mouse and keyboard use should not fight each other.

Today the panel reacts to exactly two things: `itemClicked` and `itemHovered`, both wired by `refresh` as `NiftyMethodInvoker`s on each row. `select`, which carries all the real choosing logic (sub-menus, toggles, keepOpen, the listener calls), is package-private. Nothing outside Nifty's mouse handling reaches it. Nothing in the panel remembers a "current" item either. The only visual cue is the `colorBar` hover effect, which follows the mouse pointer and nothing else. So there is no state that a key press could move, and no entry point a key handler could call.

I want a small navigation model inside the panel itself. Each panel gets a `highlight` index, with -1 meaning none. The highlighted row gets a background in the same colour the hover effect already uses, so keyboard and mouse marks look alike. I pull that colour into a constant so both places agree. `refresh` already rebuilds every row from the item list on every change, so drawing the highlight needs only the row index in the build loop. That is why the for-each loop becomes an indexed loop, plus one `backgroundColor` call on the matching row.

Moving the highlight skips disabled items, because disabled items are how separators are made. The options menu, for instance, adds a disabled `"-----------------"` line between real entries. Moving also wraps around at both ends. With no highlight, moving down starts at the first enabled item and moving up at the last one. Take a panel with items A (enabled), a disabled separator, and B (enabled). From -1, one step down gives 0. The next step down checks index 1, finds it disabled, and lands on 2. One more step down wraps to 0. From -1, a step up gives 2 straight away. The loop runs at most `items.size()` times, so an empty panel or one with only disabled items leaves the highlight at -1 and never rebuilds anything. A panel whose only enabled item is already highlighted comes back round to the same index.

For the entry point I use one static method, `navigate`, which takes a command constant. I considered separate public methods per key on each panel. But a key handler does not know which panel is innermost, while the panel class does. The static `shown` list holds every visible panel, and a sub-menu is appended when `show` runs for it. The parent only calls `show` again on an already-contained panel during `refresh`, which does not reorder the list. So the last entry is the panel the user is working in, and `navigate` acts on `shown.get(shown.size() - 1)`. It returns false when nothing is shown or the command is unknown. That way an input listener can fall through to its normal handling, in the same spirit as the existing `getVisibleCount` check in the mouse listener.

The commands map as follows. Up and down move the highlight. Right opens the sub-menu of the highlighted item, through the existing `openSubMenu`, so the position and replacement of another open sub-menu stay exactly as with the mouse. It then highlights the sub-menu's first enabled item, but only if the sub-menu has no highlight yet. Select does the same for a sub-menu item. For any other item it calls `select(highlight)`, so toggles flip and notify `onItemHover`/`onItemUnhover`, plain items call `onItemSelected` and close the root, and keepOpen items leave the menu open, all exactly as a click does. With no highlight, `select(-1)` already returns at its bounds check, so selecting does nothing.

Left closes one sub-menu level. The active panel must be its owner's open sub-menu: the owner exists, is visible, and `owner.openSub == this`. In that case it hides itself, clears `owner.openSub` and moves the owner's highlight to the enabled row that carries this sub-menu. That way a user who opened the sub-menu with the mouse still lands on a sensible item after backing out with the keyboard. Close does the same, and at the top level it hides the whole menu via `root().hide()`. Close therefore behaves like a stepwise escape, while left at the top level does nothing.

`hide` resets the highlight to -1. A menu shown again through `MenuManager` then starts fresh, and `dispose`, which calls `hide` before clearing the items, never leaves an index pointing past the list. No refresh is needed there, because a hidden panel has no elements and `refresh` returns early for it anyway. When an item gets disabled while highlighted, `setItemEnabled` drops the highlight. Otherwise select could be asked to choose it, where the enabled check would quietly refuse, and a disabled row would stay drawn as current. `setItemText` and `setItemChecked` do not affect it. `addItem` and the other adders only append, so an existing index stays valid.

The mouse and the keyboard should not show two marks at once. In `itemHovered`, if a keyboard highlight exists on a different row, I clear it and rebuild once. The pointer's hover effect then takes over. Once the highlight is -1, later hovers cause no extra rebuilds, so moving the mouse over a menu costs nothing more than today. A highlight on the very row under the pointer is left alone. The rebuild inside a hover callback is safe for the same reason the existing sub-menu hover is safe: `removeElement` only marks the old element for removal, and Nifty takes it out later. The rest of `itemHovered`, which opens or closes sub-menus, runs unchanged after the reset.

I decided against a few alternatives. Changing the row's colour through the element renderer on each move would avoid a rebuild. But it would add renderer APIs the panel does not use yet, and it would drift from the item list whenever `refresh` runs for other reasons. Rebuilding on a key press is cheap for menus of a few dozen rows, and it is what every other state change in the panel already does. I also kept `select` package-private and did not widen it. `navigate` covers the keyboard path, and the existing callers only need the mouse methods.

Compatibility is simple. Nothing existing is renamed or changes meaning. `ITEM_HEIGHT`, `layer`, `hideAll`, `getVisibleCount`, `getHeight`, `show`, `isVisible` and the adders keep their signatures and results. The new constants and methods are additions only. The highlight background is only emitted when a row is highlighted, so a menu used purely with the mouse builds the same element tree as before. The blocker panel that calls `hideAll()` on a dummy panel is untouched. That dummy has no `Nifty` and is never shown, so it can never become the active panel.

The class comment gets a sentence about keyboard driving, so the description of what the panel offers stays true. The new members carry short doc comments in the file's style, with tabs, braces on their own lines and no logging.

Some wiring still has to happen elsewhere. A keyboard listener, probably next to the existing input listeners, has to call `navigate` with the arrow, enter and escape keys and respect its boolean result. That lives outside this class, and the class works without it.

A test should pin down several things: the wrap and skip behaviour from the example above; that up from no highlight lands on the last enabled item; that a panel with only disabled items reports -1 after any move; and that right on a sub-menu item makes the sub-menu the innermost shown panel, with its first enabled item highlighted, after which left returns to the owner with the highlight on the sub-menu's row. It should also check that select on a toggle item flips `checked` and keeps the highlight, and on a plain item hides the whole menu, so `getVisibleCount` becomes 0. Finally, `navigate` with nothing shown should return false. All of this goes through the static `shown` list, so tests have to call `hideAll` between cases.

@@ -18,12 +18,30 @@
  * A Nifty panel of menu items: plain items, separators (disabled items), toggle items with a
  * check mark and items that open another ListPanel as sub-menu. The items are kept here; the
  * panel's elements are built in the menu layer of the screen while it is shown. The width is
- * the size its WidthProvider gives.
+ * the size its WidthProvider gives. Besides the mouse, the innermost panel shown can be driven
+ * with navigation commands (from the keyboard, for instance): they move a highlight over the
+ * enabled items, open and close sub-menus, choose the highlighted item and close the menu.
  */
 public class ListPanel
 {
 	/** Height of one item in pixels. */
 	public static final int ITEM_HEIGHT = 22;
+
+	/** Navigation command: move the highlight to the enabled item above. */
+	public static final int NAV_UP = 0;
+	/** Navigation command: move the highlight to the enabled item below. */
+	public static final int NAV_DOWN = 1;
+	/** Navigation command: close the innermost sub-menu and go back to its owner. */
+	public static final int NAV_LEFT = 2;
+	/** Navigation command: open the sub-menu of the highlighted item. */
+	public static final int NAV_RIGHT = 3;
+	/** Navigation command: choose the highlighted item as a click does. */
+	public static final int NAV_SELECT = 4;
+	/** Navigation command: close the innermost sub-menu, or the whole menu at its top level. */
+	public static final int NAV_CLOSE = 5;
+
+	/** Colour of the mouse hover and of the keyboard highlight. */
+	private static final String HIGHLIGHT_COLOR = "#5070a0c0";
 
 	private static final String LAYER = "listPanelLayer";
 	private static final List<ListPanel> shown = new ArrayList<ListPanel>();
@@ -39,6 +57,8 @@
 	private ListPanel openSub;
 	private Element element;
 	private int builds;
+	/** Index of the item highlighted for keyboard use, -1 for none. */
+	private int highlight = -1;
 	private int x;
 	private int y;
 
@@ -115,6 +135,8 @@
 		if (index >= 0 && index < items.size())
 		{
 			items.get(index).enabled = enabled;
+			if (!enabled && highlight == index)
+				highlight = -1;
 			refresh();
 		}
 	}
@@ -206,6 +228,7 @@
 			openSub.hide();
 		openSub = null;
 		shown.remove(this);
+		highlight = -1;
 		removeElement();
 		if (shown.isEmpty())
 			showBlocker(false);
@@ -254,6 +277,111 @@
 	}
 
 	/**
+	 * Applies a navigation command (NAV_UP ... NAV_CLOSE) to the innermost panel shown, e.g.
+	 * for the arrow, enter and escape keys. Returns false when no panel is shown or the command
+	 * is unknown, so the caller can use the key for something else.
+	 */
+	public static boolean navigate(int command)
+	{
+		if (shown.isEmpty())
+			return false;
+		ListPanel active = shown.get(shown.size() - 1);
+		switch (command)
+		{
+			case NAV_UP:
+				active.moveHighlight(false);
+				break;
+			case NAV_DOWN:
+				active.moveHighlight(true);
+				break;
+			case NAV_LEFT:
+				active.back();
+				break;
+			case NAV_RIGHT:
+				active.enterHighlighted();
+				break;
+			case NAV_SELECT:
+				if (!active.enterHighlighted())
+					active.select(active.highlight);
+				break;
+			case NAV_CLOSE:
+				if (!active.back())
+					active.root().hide();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the next enabled item below (down) or above, wrapping around at the
+	 * ends. Without a highlight, down starts at the first item and up at the last. Does nothing
+	 * when no item is enabled.
+	 */
+	public final void moveHighlight(boolean down)
+	{
+		int count = items.size();
+		int i = highlight >= 0 ? highlight : (down ? -1 : count);
+		for (int n = 0; n < count; n++)
+		{
+			i = down ? i + 1 : i - 1;
+			if (i >= count)
+				i = 0;
+			else if (i < 0)
+				i = count - 1;
+			if (items.get(i).enabled)
+			{
+				highlight = i;
+				refresh();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index of the highlighted item, -1 for none.
+	 */
+	public final int getHighlight()
+	{
+		return highlight;
+	}
+
+	/**
+	 * Opens the sub-menu of the highlighted item and highlights its first enabled item. Returns
+	 * false when the highlighted item has no enabled sub-menu.
+	 */
+	private boolean enterHighlighted()
+	{
+		if (highlight < 0 || highlight >= items.size())
+			return false;
+		Item item = items.get(highlight);
+		if (item.sub == null || !item.enabled)
+			return false;
+		openSubMenu(highlight);
+		if (item.sub.highlight < 0)
+			item.sub.moveHighlight(true);
+		return true;
+	}
+
+	/**
+	 * Closes this panel when it is the open sub-menu of a panel shown and highlights its item
+	 * there. Returns false when this panel is no such sub-menu.
+	 */
+	private boolean back()
+	{
+		if (owner == null || !owner.isVisible() || owner.openSub != this)
+			return false;
+		hide();
+		owner.openSub = null;
+		for (int i = 0; i < owner.items.size(); i++)
+			if (owner.items.get(i).sub == this && owner.items.get(i).enabled)
+				owner.highlight = i;
+		owner.refresh();
+		return true;
+	}
+
+	/**
 	 * Click on an item row (called by Nifty).
 	 */
 	public void itemClicked(String index)
@@ -267,6 +395,12 @@
 	public void itemHovered(String index)
 	{
 		int i = Integer.parseInt(index);
+		// the mouse takes over from a keyboard highlight on another row
+		if (highlight >= 0 && highlight != i)
+		{
+			highlight = -1;
+			refresh();
+		}
 		if (i < items.size() && items.get(i).sub != null && items.get(i).enabled)
 			openSubMenu(i);
 		else if (openSub != null)
@@ -320,18 +454,21 @@
 		panel.height(getHeight() + "px");
 		panel.backgroundColor("#202830f0");
 		panel.visibleToMouse(true);
-		for (Item item : items)
-		{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Item item = items.get(i);
 			PanelBuilder row = new PanelBuilder();
 			row.childLayoutHorizontal();
 			row.width("100%");
 			row.height(ITEM_HEIGHT + "px");
 			row.visibleToMouse(true);
+			if (i == highlight)
+				row.backgroundColor(HIGHLIGHT_COLOR);
 			if (item.enabled)
 				row.onHoverEffect(new HoverEffectBuilder("colorBar")
 				{
 					{
-						effectParameter("color", "#5070a0c0");
+						effectParameter("color", HIGHLIGHT_COLOR);
 					}
 				});
 			PanelBuilder check = new PanelBuilder();
